When setting up the page container for TwoPoolExp2 fails part-way, the half-built file stays on disk. Every later run finds it, takes it for a finished container and measures against it. The failing run itself also carries on through all buffer sizes as if setup had worked. A failed setup should leave no container file behind, or say so when the file cannot be removed, and runTests should then return normally with a short message instead of measuring anything. A container that already existed before the run must still be reused untouched, and successful runs must behave as they do now.

The weak point is how init decides that there is nothing to do. It asks whether the file at CONTAINER_FILENAME exists and returns at once if it does. That is a fair test only if a file at that path always means a complete container, and the present code does not keep that promise. The file comes from createBuffer, while the pages are allocated afterwards in a loop running from 0 to maxPageNumber + START_PAGE_NUMBER, which the comment there puts at 10103 pages by default. Anything that goes wrong between those two points probably leaves a file with too few allocated pages.

The catch block makes this worse, because it prints the stack trace and lets init return normally. Since init is void, runTests has no way to tell a good setup from a broken one. It goes straight into the loop over bufferSizes and calls doTests for each entry against whatever is on disk. The first failure is then probably buried under follow-on errors, or, worse, under ratios that look plausible.

Take an allocation that throws a ServerException at page 5000. Under the present lines the trace is printed, buffer.clear() and buffer.shutdown(false) are skipped, the file stays, and every size is still attempted. On the next run file.exists() is true, init returns immediately, and the half-filled container is used without a word. That repeats until somebody deletes the file by hand.

With the new lines the same failure prints the trace, and the finally block sees that created is still false. It shuts the buffer down, deletes the file and lets init return false. runTests prints one line saying that the container could not be created and that no buffer size was measured, then returns. The next run finds no file and builds the container from scratch, which is what a user would expect after fixing the cause.

A second case is a target directory that does not exist. createBuffer then probably throws before there is any file or any buffer. The local buffer is still null, so the cleanup skips the shutdown, and file.exists() is false, so there is nothing to delete and no complaint about a failed removal. The user gets the original trace and the single closing message, where today each size would be tried against a missing container.

I considered checking an existing file instead, for instance by comparing its length with the expected page count times PAGE_SIZE. That would also catch a file left by a process killed in the middle of setup. But it rests on how the container format lays out its pages and on whether the file is sized up front, which I would have to check in the buffer manager first. A wrong guess would reject containers that work today. Removing the file at the moment of failure needs no knowledge of the format, so I prefer it and accept that a killed process stays outside this change.

Building under a temporary name and renaming at the end is the other obvious route. It is attractive because the final path would only ever hold a complete file. However, the container may record its own file name, and I do not want to depend on that being harmless. Creating it in place and discarding it on failure keeps the sequence of calls on the successful path exactly as it is now.

It matters that only a file made by this very call can be deleted. The existence test moves ahead of the try block and returns true for a file that is already there, so the cleanup is never reached in that case. A container from an earlier run is therefore reused as is, just as the Javadoc on CONTAINER_FILENAME promises. That Javadoc and the header comment both need a sentence about the failure case, or they would tell only half the story.

I put the cleanup in finally and not in the catch block because only ServerException is caught there. An unchecked exception from the buffer code would otherwise skip the cleanup and leave the same misleading file. Such an exception still propagates to the caller as it does today, only after the file has been dealt with. The flag created is set right after buffer.shutdown(false) succeeds, so a failing shutdown also counts as a failed setup, since the pages may not all have reached the disk.

Shutting the buffer down during cleanup can fail too, since it may be in a poor state by then. I catch Exception around that one call, which is broader than elsewhere, because the deletion must happen whatever the shutdown does. If the regular shutdown was the step that failed, the cleanup tries it a second time; the worst outcome I expect is a second trace. If the deletion itself fails, a message names the path and asks for it to be removed by hand, because the next run would otherwise trust that file again.

For callers the surface hardly moves. TwoPool and TwoPoolTest construct the class with a Random and a write share and call runTests, whose signature is unchanged and which still returns normally after a ServerException in setup. init has package access and changes from void to boolean, so a call that ignores the result still compiles. I do not throw from runTests, because today a failed setup does not reach its callers as a ServerException and they may not be prepared for one. The reference strings are still generated before init, so the order of random draws is untouched.

A test should pin down three things. With a setup that fails, no file may remain at the container path and no size header should be printed. With a file already in place, init must return true and leave that file alone, even if its content is junk, because judging content is not its job here. With a normal setup, the file must exist afterwards and all sizes must be measured. Forcing a failure half-way probably needs a full or size-limited ramdisk, whereas the missing-directory case is easy to arrange and covers the early return from runTests.

@@ -2,6 +2,7 @@
  * Measures buffer hit and miss ratios for a synthetic two-pool workload across a series of buffer
  * sizes. runTests first fixes, for each page, whether its accesses are reads or writes. It then
  * builds a warm-up and a measured reference string and creates the page container once via init.
+ * If the container cannot be created, runTests stops there and measures nothing.
  * For each entry of bufferSizes, doTests restarts the buffer on that container, replays the
  * warm-up string silently and then the measured string with output. Counters are reset after every
  * pass, so the printed ratios cover only the measured string.
@@ -27,7 +28,8 @@
 public class TwoPoolExp2 {
 	/**
 	 * The container file is shared by all runs; init skips creation when it already exists, so a
-	 * file left from an earlier run is reused as is.
+	 * file left from an earlier run is reused as is. Because mere existence counts as complete, init
+	 * removes the file again when creating or filling it fails.
 	 */
 	private final static String CONTAINER_FILENAME = "/media/ramdisk/"
 			+ TwoPoolExp2.class.getSimpleName() + ".cnt";
@@ -80,20 +82,32 @@
 		final int[] initRefs = generateRefs(p1Size * 10, p1Size, p2Size);
 		final int[] refs = generateRefs(p1Size * 30, p1Size, p2Size);
 
-		init();
+		if (!init()) {
+			System.out.println("container " + CONTAINER_FILENAME
+					+ " could not be created, no buffer size measured");
+			return;
+		}
 
 		for (int i = 0; i < bufferSizes.length; i++) {
 			doTests(bufferSizes[i], initRefs, refs);
 		}
 	}
 
-	void init() {
+	/**
+	 * Creates and fills the container file unless it already exists. An existing file is never
+	 * changed or removed here; a file that this call could not complete is discarded.
+	 * 
+	 * @return true if the container is ready for doTests, false if creating it failed
+	 */
+	boolean init() {
+		File file = new File(CONTAINER_FILENAME);
+		if (file.exists()) {
+			return true;
+		}
+
+		boolean created = false;
+		Buffer buffer = null;
 		try {
-			File file = new File(CONTAINER_FILENAME);
-			if (file.exists()) {
-				return;
-			}
-
 			long start = System.currentTimeMillis();
 			TaMgrMockup taMgr = new TaMgrMockup();
 			BufferManager bufferManager = new BufferManagerImpl(taMgr.getLog());
@@ -103,7 +117,7 @@
 			XTCtransaction transaction = taMgr.begin(
 					IsolationLevel.SERIALIZABLE, null, false);
 
-			Buffer buffer = bufferManager.getBufferForContainer(CONTAINER_NO);
+			buffer = bufferManager.getBufferForContainer(CONTAINER_NO);
 			// Allocates pages 0 to maxPageNumber + START_PAGE_NUMBER, which is 10103 pages with
 			// the default pool sizes.
 			for (int i = 0; i <= maxPageNumber + START_PAGE_NUMBER; i++) {
@@ -115,12 +129,41 @@
 
 			buffer.clear();
 			buffer.shutdown(false);
+			// Only now are all pages allocated and the buffer closed without an error.
+			created = true;
 
 			System.out.format("time used for initialization: %s%n",
 					System.currentTimeMillis() - start);
 
 		} catch (ServerException e) {
 			e.printStackTrace();
+		} finally {
+			// Unchecked exceptions pass through here as well, so they do not leave an incomplete
+			// file behind either.
+			if (!created) {
+				discardContainer(file, buffer);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Cleans up after a failed init: closes the buffer, if there is one, and deletes the incomplete
+	 * file, so that the next run creates the container anew instead of reusing the remains.
+	 */
+	private void discardContainer(File file, Buffer buffer) {
+		if (buffer != null) {
+			try {
+				buffer.shutdown(false);
+			} catch (Exception e) {
+				// The file has to go even if the buffer cannot be closed properly.
+				e.printStackTrace();
+			}
+		}
+
+		if (file.exists() && !file.delete()) {
+			System.out.println("incomplete container " + CONTAINER_FILENAME
+					+ " could not be deleted, remove it before the next run");
 		}
 	}
 
